In the skill chooser, a skill that is already selected only turns pale once its picture has loaded. If the picture is slow or never comes, the cell keeps the text colour and image of whatever it showed before, so a free skill can look taken and a taken one free. Selection should be visible as soon as a cell is shown, whatever happens to the picture. A cell must never show another skill's picture; it stays empty until its own arrives. The picked-skills mode stays as it is.

In the mode that is not pick, only the skill name is written when the cell is bound. Everything that says whether the skill is selected, the alpha of 128 or 255 and the hometab_p_50 or hometab_p text colour, sits inside the callback of loadImage, behind a check that the drawable is not null. The selected state is known from the bean at bind time, yet it waits for a picture that may come late or not at all. That coupling is the cause.

It matters because list cells are reused. Say a cell last showed a selected skill, so its text is hometab_p_50 and its image has alpha 128, and it is now bound to an unselected skill whose picture comes back null. Under the present lines the name changes, but the pale colour, the pale image and even the image itself belong to the previous skill. The reverse case is as bad: a selected skill landing in a cell last used for a free one looks free. With the new lines the second skill gets hometab_p and image alpha 255 during the bind, and the image area is empty because its own picture never came.

I move the selected look into one small method that sets the text colour and the image alpha, and call it directly from the bind. For the alpha I use setImageAlpha on the view instead of setAlpha on the drawable. The view remembers the value and applies it to whatever drawable it holds or later receives, so the order of picture and selection no longer matters. It also ends an awkward detail: today the alpha is set before mutate is called, so it can touch state shared with other drawables of the same image.

The callback captures the views, not the cell's current skill, so a picture that arrives after the cell has been rebound would be drawn under the wrong name. Whether the loader already cancels such requests still has to be checked, but the adapter can protect itself cheaply. I remember the bound bean as the tag of the title view and ignore a drawable whose bean is no longer the one there. I put the tag on the title and not on the image view because image loaders commonly keep their own request in the image view's tag.

The old image is cleared only when the bean in the cell changes. Clearing on every bind would be simpler, but when a user toggles a skill and the same cell is bound again to the same bean, the picture would blink for no reason. With the comparison, that rebind keeps the image and just changes its alpha from 255 to 128, or back. Clearing assumes the layout gives the image view no default picture of its own, which is probably so.

I still apply the selected look once more when the picture arrives. The present callback reads getSelected at that moment, and a flag that flips while the load is running is therefore picked up today; repeating the call keeps that. PickSkillActivity builds one adapter over pickedList with true and another over skillList with false, so only the second is affected, and the constructor keeps its signature.

A test should hold the loader's callback back and check the cell before it runs: a selected skill has hometab_p_50 and image alpha 128, any other has hometab_p and 255. It should then rebind the cell to a second bean, deliver the first bean's drawable, and find the image still empty. A null drawable must leave the name, colour and alpha from the bind in place, and a rebind of the same bean must keep its picture.

@@ -2,7 +2,8 @@
  * Renders skill certificates in one of two modes fixed at construction. In pick mode each cell
  * shows getShowText and both icons, plus a close button whose taps go to the item-child click
  * listener. Otherwise it shows the skill name over the iconUrl image and dims the entries that are
- * already selected.
+ * already selected. The dimming is applied on binding and does not wait for the image, and a reused
+ * cell stays without an image until the one of its own skill arrives.
  */
 package com.ellerel.usinglabor.function.skill.adapter;
 
@@ -24,6 +25,12 @@
 public class PickSkillAdapter extends MYBaseQuickAdapter<SkillBean, BaseViewHolder> {
 
     /**
+     * Image alpha of a selected skill and of any other skill.
+     */
+    private static final int ALPHA_SELECTED = 128;
+    private static final int ALPHA_NORMAL = 255;
+
+    /**
      * Picks the mode for every row and cannot change after construction.
      */
     private final boolean pick;
@@ -31,6 +38,15 @@
     public PickSkillAdapter(List<SkillBean> list, boolean pick) {
         super(R.layout.item_skillcertif, list);
         this.pick = pick;
+    }
+
+    /**
+     * Shows whether the skill is selected. The view keeps the alpha for images that are set later.
+     */
+    private void showSelected(SkillBean itemBean, TextView titleTv, ImageView backgroundIv) {
+        boolean selected = itemBean.getSelected();
+        titleTv.setTextColor(selected ? ConstantsColor.hometab_p_50 : ConstantsColor.hometab_p);
+        backgroundIv.setImageAlpha(selected ? ALPHA_SELECTED : ALPHA_NORMAL);
     }
 
     @Override
@@ -45,13 +61,18 @@
             helper.setGone(R.id.close_iv, true).addOnClickListener(R.id.close_iv);
         } else {
             titleTv.setText(itemBean.skillName);
-            // When the image arrives, a selected skill gets alpha 128 and hometab_p_50 text, and
-            // any other skill gets alpha 255 and hometab_p text. A null drawable leaves the cell
-            // unchanged.
+            // The title's tag holds the skill bound to this cell. The old image goes only when the
+            // skill changes, so rebinding the same skill does not make its image blink.
+            if (titleTv.getTag() != itemBean) {
+                titleTv.setTag(itemBean);
+                backgroundIv.setImageDrawable(null);
+            }
+            showSelected(itemBean, titleTv, backgroundIv);
+            // A null drawable, or one that arrives after the cell was bound to another skill,
+            // leaves the cell unchanged.
             ImageLoadUtils.loadImage(mContext, itemBean.iconUrl, backgroundIv, 0, 0, true, placeDrawable -> {
-                if (null != placeDrawable) {
-                    placeDrawable.setAlpha(itemBean.getSelected() ? 128 : 255);
-                    titleTv.setTextColor(itemBean.getSelected() ? ConstantsColor.hometab_p_50 : ConstantsColor.hometab_p);
+                if (null != placeDrawable && titleTv.getTag() == itemBean) {
+                    showSelected(itemBean, titleTv, backgroundIv);
                     backgroundIv.setImageDrawable(placeDrawable.mutate());
                 }
             });
